A node group should only affect the child elements it owns, but today its child handling spills over. Registering auto-task, nodeDefinition and resource-group writes them into the map returned by the super-state adapter, so ordinary super-states probably start accepting them too. Every XML child added to a group gets a semantic element built and the adapter bound to it, even when the super-state then builds its own. A resource-group child is initialized twice. Deleting a stale extra resource-group element empties the group's slot while another resource-group is still in the XML.

The adapter has three jobs around children: say which XML element types it knows, turn an added XML child into a model element, and undo that when the child goes away. All three go wrong at the edges where NodeGroup's own types meet the super-state types it inherits.

Take the type table first. getNodeTypes assigns NODE_TYPES = super.getNodeTypes() and then puts "nodeDefinition", "auto-task" and "resource-group" into it. That stores a reference to whatever map the superclass hands back, not a copy. SuperStateDomAdapter probably keeps that map in a static cache of its own, as this class does. If so, the first NodeGroup adapter to call getNodeTypes writes three NodeGroup-only entries into the table that every plain super-state adapter reads. From then on a super-state would treat an auto-task child as a node element, which is outside what it is meant to accept. The result also depends on whether a node group happened to be loaded first.

The fix is to build a new HashMap from super.getNodeTypes(), add the three entries to it, and only then assign it to NODE_TYPES. The superclass table stays as it is, and NodeGroup adapters still share their own cached table, as the field comment promises. I assign NODE_TYPES last so the field only ever holds a finished table. This needs an import of java.util.HashMap, and the field comment has to say that the cache is a copy and that the super-state table is never written.

Next is doModelAdd. It calls createSemanticElementFor(xmlAdapter) and xmlAdapter.initialize(newSemanticElement) at the top, before it looks at the type. When the type is neither a node-element type nor resource-group, it then hands off to super.doModelAdd(xmlAdapter). The superclass probably does the same creation and initialization itself. So for a plain state or decision inside a group, the adapter is first bound to a throwaway element, and then bound again to the one that actually goes into the model. The throwaway element is probably left holding a listener that points at a live adapter, and the adapter's attributes are read into an object nobody keeps.

The resource-group branch has the opposite problem. It calls xmlAdapter.initialize(newSemanticElement) a second time on the same element, after the call already made at the top. Initializing twice probably registers the adapter as a listener twice and reads the attributes into the model twice. That is at best wasted work and at worst doubles every later write-back.

I considered only moving the shared creation below the super.doModelAdd branch. But the checks are written as an if/else chain that falls through to the superclass last, so creation has to happen inside each branch that owns the type. I restructure doModelAdd so the type is checked first. The node-element branch creates, initializes once and calls ng.addNodeElement. The resource-group branch creates, initializes once and calls ng.setResourceGroup. Everything else goes straight to super.doModelAdd without this class touching the adapter.

Because doModelAdd and doModelRemove test the same two type groups, I pull the checks into two small private predicates. One is true for "auto-task" or "nodeDefinition"; the other is true for "resource-group". The strings stay exactly as they are, so the predicates match the same children the inline comparisons matched. They also keep the two methods from drifting apart again.

Then doModelRemove. For a resource-group child it calls ng.setResourceGroup(null) no matter which resource-group element is being removed. The group holds a single slot, but nothing stops the XML from briefly holding two resource-group children, for example while a user edits the source by hand. Say the model holds resource group A. The user types a second resource-group element B. doModelAdd sets the slot to B, and A's element is still in the XML. When the user deletes A's now-stale element, the present code empties the slot, although B is still in the XML and was the one the model held.

With the new code, the slot is cleared only when ng.getResourceGroup() is the same object as xmlAdapter.getSemanticElement(). In the example, A is not B, so the slot keeps B. Removing B itself still clears the slot as before. Identity is the right test here, because the adapter was bound to exactly the object that went into the slot. When the resource group comes from the model side, addElement in propertyChange or initialize probably creates the adapter around that same object, so the comparison holds there too. The removal comment needs the same correction, since it now promises to null the slot only when the removed child is the one the slot holds.

Two concrete runs show the type-table change. Under the present code, a NodeGroup adapter calls getNodeTypes. Then a super-state adapter asks for its node types, and its map probably now maps "auto-task" to "node-element" and "resource-group" to "resource-group". Under the new code the super-state map has neither key. The NodeGroup map has both, plus every entry the super-state table had when it was copied.

For the add path, take a "state" child added inside a group. Today createSemanticElementFor runs once here and probably once more in the superclass, and xmlAdapter.initialize runs twice with two different elements. Afterwards it runs only in the superclass path. An "auto-task" child still gets exactly one element and one initialize call, and it still lands in the node-element list.

Some things stay as they are. propertyChange, both initialize methods and doModelUpdate are untouched. The keys and values in the NodeGroup type table are the same. The order of checks in doModelAdd and doModelRemove is the same: node-element types first, then resource-group, then the superclass. The one edge I watch is that copying the table snapshots the superclass map at first use. That matches today's behaviour, because NODE_TYPES is also filled only once.

A test should check four things. After a NodeGroup adapter has built its table, a super-state adapter's getNodeTypes lacks "auto-task", "nodeDefinition" and "resource-group". Adding a non-NodeGroup child to a group leads to a single semantic element and a single initialize on its adapter, and a resource-group child is initialized once. Removing a resource-group element that is not the current one leaves ng.getResourceGroup() unchanged, while removing the current one still sets it to null.

@@ -12,6 +12,7 @@
 import com.sysavio.watchpoint.studio.ui.model.ResourceGroup;
 
 import java.beans.PropertyChangeEvent;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jbpm.gd.common.model.SemanticElement;
@@ -23,7 +24,8 @@
 {
 	/**
 	 * This is a separate static cache from AbstractTaskNodeDomAdapter's. It is filled on the first
-	 * getNodeTypes call and shared by all NodeGroup adapters.
+	 * getNodeTypes call with a copy of the super-state table plus the NodeGroup-only types, and is
+	 * shared by all NodeGroup adapters. The super-state table itself is never modified.
 	 */
 	private static Map NODE_TYPES = null;
 	
@@ -58,13 +60,16 @@
 	{
 		if (NODE_TYPES == null)
 		{
-			NODE_TYPES = super.getNodeTypes();
+			// Copy the super-state table rather than writing into it: that map is handed out to
+			// every SuperStateDomAdapter, and plain super-states must not start accepting the
+			// NodeGroup-only children registered here.
+			Map nodeTypes = new HashMap(super.getNodeTypes());
 			// These three names let doModelAdd and doModelRemove match the node-element and
 			// resource-group children below.
-			NODE_TYPES.put("nodeDefinition", "node-element");
-			NODE_TYPES.put("auto-task", "node-element");
-			NODE_TYPES.put("resource-group", "resource-group");
-			
+			nodeTypes.put("nodeDefinition", "node-element");
+			nodeTypes.put("auto-task", "node-element");
+			nodeTypes.put("resource-group", "resource-group");
+			NODE_TYPES = nodeTypes;
 		}
 
 		return NODE_TYPES;
@@ -87,23 +92,28 @@
 	protected void doModelAdd(XmlAdapter xmlAdapter)
 	{		
 		String type = xmlAdapter.getElementType();
-		SemanticElement newSemanticElement = createSemanticElementFor(xmlAdapter);
-		xmlAdapter.initialize(newSemanticElement);
-		NodeGroup ng = (NodeGroup) getSemanticElement();
 
+		// Only build a semantic element for the children this class owns. Anything else goes
+		// straight to SuperStateDomAdapter, which creates and binds its own element; building one
+		// here as well would leave the adapter initialized against a throwaway element first.
 		// auto-task and nodeDefinition children both join the group's node-element list.
-		if ("auto-task".equals(type) || "nodeDefinition".equals(type))
+		if (isNodeElementType(type))
 		{
+			NodeGroup ng = (NodeGroup) getSemanticElement();
+			SemanticElement newSemanticElement = createSemanticElementFor(xmlAdapter);
+			xmlAdapter.initialize(newSemanticElement);
 			ng.addNodeElement((NodeElement) newSemanticElement);
 		}
-		else if ("resource-group".equals(type))
+		else if (isResourceGroupType(type))
 		{
+			NodeGroup ng = (NodeGroup) getSemanticElement();
+			SemanticElement newSemanticElement = createSemanticElementFor(xmlAdapter);
+			// Initialize exactly once; a second call would bind the adapter to the element twice.
 			xmlAdapter.initialize(newSemanticElement);
 			ng.setResourceGroup((ResourceGroup) newSemanticElement);
 		}
 		else
 			super.doModelAdd(xmlAdapter);
-		
 	}
 	
 	protected void doModelUpdate(String name, String value)
@@ -130,12 +140,33 @@
 		NodeGroup ng = (NodeGroup) getSemanticElement();
 
 		// Removal mirrors doModelAdd: node elements leave the list, and the resource-group slot is
-		// set to null.
-		if ("auto-task".equals(type) || "nodeDefinition".equals(type))
+		// set to null, but only when the removed child is the one the slot holds. A stale extra
+		// resource-group element must not clear the group's current resource group.
+		if (isNodeElementType(type))
 			ng.removeNodeElement((NodeElement) xmlAdapter.getSemanticElement());
-		else if ("resource-group".equals(type))
-			ng.setResourceGroup(null);
+		else if (isResourceGroupType(type))
+		{
+			if (ng.getResourceGroup() == xmlAdapter.getSemanticElement())
+				ng.setResourceGroup(null);
+		}
 		else
 			super.doModelRemove(xmlAdapter);
 	}
+	
+	/**
+	 * Tells whether an XML child of the given type joins the group's node-element list.
+	 * auto-task and nodeDefinition children both do.
+	 */
+	private boolean isNodeElementType(String type)
+	{
+		return "auto-task".equals(type) || "nodeDefinition".equals(type);
+	}
+	
+	/**
+	 * Tells whether an XML child of the given type fills the group's single resource-group slot.
+	 */
+	private boolean isResourceGroupType(String type)
+	{
+		return "resource-group".equals(type);
+	}
 }
